Word splitting in the tappable text view only breaks at spaces and a short punctuation list. Words on either side of a line break, tab or full-width space therefore fuse into one range, and brackets or wrapping single quotes stick to the word they enclose, so a tap can pick up something that is not a word. Ranges should end at any whitespace and at round, square, curly, lenticular and book-title brackets, and leave out quotes around a word, while "don't" stays whole. Brackets should also stop counting as word characters. Text carrying the "<p:" marker must still be recognised.

Today splitWords gathers separator positions by calling indexesOf once for the space and once for each entry in punctuation, then sorts the result. Whatever is neither a space nor in that list becomes part of a word. The list holds commas, stops, semicolons, exclamation and question marks, double quotes and some full-width counterparts. It has no line break, no tab, no full-width space, no bracket and no single quote, and that is the whole cause of the trouble.

Take "(one)\ntwo", where the sixth character is a real line break. None of its nine characters is a separator under the present lines, so the whole string comes back as the single range [0,9), brackets and line break included. With the new lines, positions 0, 4 and 5 are separators, and the ranges become [1,4) and [6,9), which are exactly "one" and "two". The text view takes its ranges from splitWords, so the first form probably ends up as one tappable stretch covering both words.

For whitespace I don't want to list characters one by one. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break space that the former leaves out; both accept the ordinary space and the full-width one. Asking both together gives a rule that needs no upkeep, and the plain space no longer needs its own call.

Brackets belong in punctuation itself, because isWordChar answers from that same list. Once they are there, isWordChar returns false for them, which is the right answer for a character that should not be tapped by itself. That is a visible difference for the text view, which asks isWordChar about single characters, and it is one the task wants. Whitespace is another matter: isWordChar counts the space as a word character today, and nobody asks for that to change, so I keep whitespace out of the list and test for it only when splitting.

Some characters are tempting but have to stay out. The ASCII colon is missing from the list although its full-width form is there, and it looks like an oversight. However, the text view passes a word to hasChineseOrTag, and the marker to be recognised is "<p:". Splitting at the colon would leave "<p" as a word, and the marker would never be found in it. Angle brackets carry the same risk, since a separator is never part of a range. I leave all three alone and say why in the comment on the list, so that a later tidy-up doesn't add them.

Single quotes can't simply join the list, because the same character is the apostrophe in "don't". What tells the two apart is the neighbours: an apostrophe inside a word has a letter or digit on each side, while a wrapping quote has the edge of the text, a space or punctuation on at least one. So a quote separates unless both neighbours are letters or digits. The curly forms follow the same rule, since typeset text uses the right one as an apostrophe. isWordChar keeps treating quotes as word characters, because it sees one character without its neighbours and can't decide.

"Don't say 'hi'" shows both cases. The present lines find spaces at 5 and 9 only and yield [0,5), [6,9) and [10,14), the last one with its quotes. The new lines also find the quotes at 10 and 13 but pass over the one at 3, so the ranges are [0,5), [6,9) and [11,13). The index checks for the first and last position come before the neighbours are read, so a quote at either end of the text is safe.

This neighbour rule also decides the structure. indexesOf looks for one character at a time and knows nothing of what surrounds a match, so keeping it would mean filtering its results afterwards. A single walk over the source that asks isSeparator at each position is simpler, and because it moves from left to right the positions are already ascending. The sort goes, and with it the Collections import. The alternative of trimming quotes once a range is known would need the same trimming for words in the middle and for the tail, so I prefer to settle it where separators are found.

There are limits I accept. A trailing possessive such as "dogs' tails" gives "dogs" without its apostrophe, which is harmless for a word tap. Chinese characters count as letters, so a curly quote directly between two of them does not split, just as it doesn't today. Text after a "<p:" marker may itself contain brackets or quotes and would now break there; the marker stays in one piece, but what such tags really contain still has to be checked.

Tests should pin the two strings above with their exact offsets, plus a tab, a no-break space and a full-width space between words, and curly quotes both around a word and inside one. A string of only brackets and quotes should give no range. The existing examples "Hi, you." and "a b" have to keep their documented ranges, "<p:" has to survive in one range, and isWordChar should be false for a bracket but still true for a space and a single quote.

@@ -1,7 +1,7 @@
 /*
- * Splits text into word ranges at spaces and the listed ASCII and full-width punctuation, and
- * decides which characters and words get click spans. Ranges are half-open offsets into the source
- * string and never include a separator.
+ * Splits text into word ranges at whitespace, single quotes around a word, and the listed ASCII and
+ * full-width punctuation and brackets, and decides which characters and words get click spans.
+ * Ranges are half-open offsets into the source string and never include a separator.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
@@ -9,31 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordSplitter {
     /**
-     * isWordChar treats everything outside this list, the space included, as a word character.
+     * isWordChar treats everything outside this list, whitespace and single quotes included, as a
+     * word character.
+     * The ASCII ':' and the angle brackets stay out on purpose: splitting at them would tear apart
+     * the "<p:" marker that hasChineseOrTag looks for.
      */
-    private static List<Character> punctuation = Arrays.asList(',', '.', ';', '!', '"', '，', '。', '！', '；', '、', '：', '“', '”', '?', '？');
+    private static List<Character> punctuation = Arrays.asList(
+            ',', '.', ';', '!', '"', '，', '。', '！', '；', '、', '：', '“', '”', '?', '？',
+            '(', ')', '[', ']', '{', '}', '（', '）', '【', '】', '《', '》');
 
     /**
      * Text after the last separator gets its own range: "Hi, you." gives [0,2) and [4,7), "a b"
-     * gives [0,1) and [2,3).
+     * gives [0,1) and [2,3). Brackets and wrapping quotes are left out: "(one) 'two'" gives [1,4)
+     * and [7,10).
      */
     @NonNull
     static List<WordRange> splitWords(String source) {
         List<Integer> separatorIndexList = new ArrayList<>();
-        separatorIndexList.addAll(indexesOf(source, ' '));
-        for (Character punc : punctuation) {
-            separatorIndexList.addAll(indexesOf(source, punc));
+        // Walking from left to right keeps the indices ascending, as the loop below needs them.
+        for (int i = 0; i < source.length(); i++) {
+            if (isSeparator(source, i)) {
+                separatorIndexList.add(i);
+            }
         }
-        // Sorting is needed because indices arrive grouped by character; none repeat, since each
-        // position holds one char.
-        Collections.sort(separatorIndexList);
 
 
         List<WordRange> res = new ArrayList<>();
@@ -65,17 +69,19 @@
     }
 
     /**
-     * Ascending indices of every occurrence, or an empty list.
+     * A single quote, straight or curly, separates unless a letter or digit stands on both sides of
+     * it, so "don't" stays one word while the quotes around 'hi' are dropped.
      */
-    private static List<Integer> indexesOf(String source, char target) {
-        int index = source.indexOf(target);
-        List<Integer> res = new ArrayList<>();
-        while (index != -1) {
-            res.add(index);
-            index++;
-            index = source.indexOf(target, index);
+    private static boolean isSeparator(String source, int index) {
+        char ch = source.charAt(index);
+        if (ch == '\'' || ch == '‘' || ch == '’') {
+            return index == 0
+                    || index == source.length() - 1
+                    || !Character.isLetterOrDigit(source.charAt(index - 1))
+                    || !Character.isLetterOrDigit(source.charAt(index + 1));
         }
-        return res;
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || punctuation.contains(ch);
     }
 
     static boolean isWordChar(char ch) {
